The uniqueComponentIds element is meant to tell us the highest id in use for each component name, but today it is only a raw list. A caller who learns of a new id has to search for the right name and compare numbers itself, or it ends up with duplicate names or a lowered value. Please let callers record an id for a name so that the stored number never goes down, and read the highest id for every name in document order, with duplicates resolved to the largest. Existing list access and the XML format must stay as they are.

The element exists to hold one fact per component name: the highest id in use. The class does not act on that fact. It offers a live list through getHighestId, and its own documentation tells callers to extend it with getHighestId().add(newItem). Whether the new item repeats a name, or carries a smaller number than an entry already there, is left entirely to whoever makes the call.

The comment on the name field admits as much: nothing checks that names are unique, so duplicates are kept as separate entries. That is right for a faithful mapping of a document, but it leaves open which of two entries counts. The word "highest" answers the question, since the larger number must win, yet no code in the class says so.

Take a list with one entry, name cpu and value 3, and suppose id 7 comes into use. Following the documented example, a caller adds a second item, and the list holds cpu 3 and cpu 7. A reader that stops at the first match gets 3, and one that lets the last match win gets 7. If the two items sit in the opposite order, those answers swap.

The other route is to find the entry and call setValue. That method assigns whatever it is given, so calling it with 5 on an entry that holds 7 leaves 5. For a plain property that is correct, but for a high-water mark it is a trap, because an id that is already taken then looks free. The caller has to remember the comparison each time.

Elsewhere in the program one place adds an entry straight to this list and another walks it in a for loop, so both halves of the job are done by hand outside the class. I want both rules next to the data: recording an id and collecting the highest id per name. Those callers can keep working as they do and move over later.

For recording I add recordId, which takes a name and an id. It goes through the entries, and every entry with that name is raised to the id if it lies below it. If no entry has the name, a new one is appended at the end. With cpu at 3, recording 7 gives a single entry at 7, and recording 5 afterwards leaves it at 7.

Raising every matching entry, not just the first, is deliberate. With duplicates cpu 7 and cpu 3, recording 5 gives 7 and 5. Any reader, whichever duplicate it happens to pick, then sees at least the id just recorded. If I raised only the first entry, the second would stay at 3 and a last-match reader would still get a number that is too low.

I considered folding duplicates into one entry while recording, and decided against it. Removing entries would change what gets written back for a document that somebody loaded, and callers may hold on to an entry object taken from the live list. Recording therefore never removes or reorders anything. The duplicates stay, and the reading side resolves them.

For reading I add collectHighestIds, which returns a map from name to the largest value among the entries with that name. It uses a LinkedHashMap, so names come out in the order in which they first appear, and putting a name again does not move it. For cpu 3, dma 4, cpu 7 the result is cpu 7 followed by dma 4. The map is a snapshot, so changing it does not touch the list, and its documentation says so because getHighestId behaves the other way.

Turning the field itself into a map would make uniqueness automatic, but it does not fit. The list is what the binding maps, propOrder names highestId, and callers rely on the live list. The class uses field access, so extra methods do not become part of the XML, and I add no fields. The stored form of an entry stays a number as text plus a name attribute.

Two kinds of null need a decision. The name is an attribute that may be absent, so entries without it share the null name: they match each other when recording and appear under a null key in the map, which LinkedHashMap allows. A null value means that the entry carries no number yet, and it ranks below every id. Recording 4 on such an entry sets it to 4, and collecting a name whose entries all lack a number gives null for it. The id passed for recording is documented as not null, since a missing id says nothing about what is in use.

The comparison lives in one private helper, used both for raising an entry and for collecting, so the two cannot drift apart. It relies on BigInteger.max, which keeps the arbitrary size of the values. Going through long would cut off large numbers that the field accepts today. The class comment, the list accessor, the setter and the duplicate-name remark should also point readers to the new rules, because each of them describes the raw behaviour only.

Tests should pin down the promise that a number never goes down: recording 7 and then 5 for one name leaves one entry at 7. They should also cover a new name being appended last, the duplicate case of 7 and 3 becoming 7 and 5 after recording 5, the order of the collected names, and entries with no name or no value. One value beyond the range of long is worth including, and so is a marshalling round trip to confirm that the XML gains nothing new.

@@ -4,7 +4,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,9 @@
 
 /**
  * Maps uniqueComponentIds, which holds any number of highestId entries in document order.
+ * <p>
+ * The list itself is kept as it is read. {@link #recordId(String, BigInteger) } and {@link #collectHighestIds() } work by
+ * name on top of it, and for both of them the largest value of a name is the one that counts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "highestId" })
@@ -38,6 +43,10 @@
      * getHighestId().add(newItem);
      * </pre>
      * 
+     * <p>
+     * An item added this way is not compared with the entries already present. To raise the entry of a name, or add it only if
+     * it is missing, use {@link #recordId(String, BigInteger) }.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link GenIPUniqueComponentIdsXmlImpl.GenIPHighestIdXmlImpl }
@@ -54,6 +63,60 @@
         return this.highestId;
     }
 
+    /**
+     * Records that an id is in use for a name. Every entry with that name is raised to the id if it lies below it, and no
+     * entry is ever lowered or removed. If there is no entry with that name, one is added at the end of the list.
+     * 
+     * @param name the name to record the id for; {@code null} stands for entries without a name
+     * @param id the id in use, not {@code null}
+     */
+    public void recordId(String name, BigInteger id)
+    {
+        boolean found = false;
+        for (GenIPHighestIdXmlImpl entry : getHighestId())
+        {
+            if (entry.hasName(name))
+            {
+                entry.raiseTo(id);
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            GenIPHighestIdXmlImpl added = new GenIPHighestIdXmlImpl();
+            added.setName(name);
+            added.setValue(id);
+            getHighestId().add(added);
+        }
+    }
+
+    /**
+     * Collects the largest value of each name, in the order in which the names first appear. The map is a snapshot, so
+     * changes to it do not reach the list.
+     * 
+     * @return the highest ids by name; a name whose entries all lack a value maps to {@code null}
+     */
+    public Map<String, BigInteger> collectHighestIds()
+    {
+        Map<String, BigInteger> highestIds = new LinkedHashMap<String, BigInteger>();
+        for (GenIPHighestIdXmlImpl entry : getHighestId())
+        {
+            String name = entry.getName();
+            highestIds.put(name, larger(highestIds.get(name), entry.getValue()));
+        }
+        return highestIds;
+    }
+
+    // A missing value ranks below every id.
+    private static BigInteger larger(BigInteger first, BigInteger second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        return second == null ? first : first.max(second);
+    }
+
     // Each highestId carries an integer as its text and an IP-namespace name attribute. The text
     // is parsed as an xs:integer into a BigInteger, so large values do not overflow, but
     // non-numeric text does not convert. The class implements HasIntegerValue for generic readers.
@@ -65,7 +128,8 @@
         @XmlValue
         protected BigInteger value;
         // Nothing here checks that names are unique, so duplicate names are kept as separate
-        // entries.
+        // entries. The enclosing class treats entries of equal name as one name when it records or
+        // collects ids, and entries without the attribute share the null name.
         @XmlAttribute(namespace = "http://www.raltetor.com/platform_ex/Namespace/IP")
         protected String name;
 
@@ -82,7 +146,8 @@
         }
 
         /**
-         * Sets the value of the value property.
+         * Sets the value of the value property. This replaces the present value even if the new one is smaller; use
+         * {@link GenIPUniqueComponentIdsXmlImpl#recordId(String, BigInteger) } to keep the larger one.
          * 
          * @param value allowed object is {@link BigInteger }
          * 
@@ -90,6 +155,11 @@
         public void setValue(BigInteger value)
         {
             this.value = value;
+        }
+
+        private void raiseTo(BigInteger id)
+        {
+            this.value = larger(this.value, id);
         }
 
         /**
@@ -114,6 +184,11 @@
             this.name = value;
         }
 
+        private boolean hasName(String candidate)
+        {
+            return candidate == null ? name == null : candidate.equals(name);
+        }
+
     }
 
 }
